The API settings object is almost read-only. Only the notification mask can be replaced, and only as a whole. Mood alert is exposed only as the raw int. The local notifications flag is carried, compared and parcelled, but nothing can read it back. Screens that edit settings have to rebuild objects or do bit arithmetic themselves.

Settings should support being edited in place in its own terms: a typed mood alert, single notification bits, language, unit system, layout and the local notifications switch.

Separately, unit names must come out the same on every device locale.

Today this class holds six fields. Five of them carry @SerializedName and mirror the server's JSON. The sixth, notificationsEnabled, is a local flag. Apart from constructors, the only mutator is setNtfMask, and the only typed getter is getUnitSystem, which runs the stored name through UnitSystem.fromType. notificationsEnabled has no getter at all. It is written into the Parcel, read back, compared in equals and mixed into hashCode, yet no caller can learn its value. moodAlert is documented as 1 or 0, but callers only get the int from getMoodAlert, so every caller that wants a boolean repeats the comparison.

The codebase shows what this costs. The notification settings presenter computes a whole new mask elsewhere and hands it to setNtfMask. The profile presenter builds a fresh copy from the user-module object just to read the unit system. The user session creates an empty Settings and fills it through constructors. The object is clearly meant to be edited as a value on its way to the server. The class simply offers almost no way to do that.

The second weakness sits in the (Settings, UnitSystem) constructor, which stores us.name().toLowerCase(). That call uses the default locale. On a device set to Turkish, the capital I lower-cases to a dotless ı. So METRIC becomes "metrıc" rather than "metric", and any constant with an I in its name is stored in a form that UnitSystem.fromType very probably does not recognise. getUnitSystem would then hand back whatever fromType gives for an unknown name. The display helper falls back to METRIC when that is null, so a user who explicitly chose a system could see the wrong one. On an English device the same input gives "metric", which is why this can go unnoticed.

The shape I want follows the names this class already mirrors. The user-module Settings exposes isMoodAlertEnabled and isNotificationsEnabled, and the converting constructor calls exactly those. So the typed accessors here take the same names: isMoodAlertEnabled with setMoodAlertEnabled, and isNotificationsEnabled with setNotificationsEnabled. Plain setters cover the remaining server fields: setTwoColumnSummaryLayout, setClientLang, and setUnitSystem, which takes the enum rather than a string. The wire fields keep their types and their @SerializedName values. Gson only ever sees fields, not methods, so the JSON a server receives or a stored row holds does not change shape.

For mood alert I have to decide what the boolean view means when the int is neither 0 nor 1. The field comment promises only those two values. Reading any non-zero value as enabled is the safer choice: an unexpected 2 from the server is not silently shown as off. The setter only ever writes 1 or 0, the same mapping the user-module constructor applies with its ternary. So a value set through the new API round-trips exactly. For example, moodAlert of 2 today yields getMoodAlert() == 2, and the new isMoodAlertEnabled() gives true. Calling setMoodAlertEnabled(false) then stores 0.

For the notification mask, the class can offer per-bit operations without knowing what each bit means, and it should not invent named constants for bits it cannot see. isNtfEnabled(flag) answers true only when every bit of flag is set, so a multi-bit flag means "all of these". setNtfEnabled(flag, enabled) ORs the bits in or masks them out and leaves the rest alone. With a mask of 5, isNtfEnabled(5) is true and isNtfEnabled(2) is false. setNtfEnabled(4, false) leaves 1, and setNtfEnabled(2, true) on that gives 3. A zero flag is the edge case: (mask & 0) == 0 would otherwise claim that "nothing" is enabled. So isNtfEnabled returns false for 0. setNtfEnabled with 0 is naturally a no-op, because ORing 0 and ANDing with ~0 (all ones) both leave the mask untouched. setNtfMask stays as it is, so the presenter that replaces the whole mask keeps working unchanged.

For the unit system, the converting constructor uses us.getName() while the copy-and-replace constructor uses the lower-cased constant name. I do not want to decide between them from here. getName probably yields the same string, but changing the user-module conversion could alter what gets stored for existing users. So I leave that constructor alone. I pull the lower-casing into one private static helper, toUnitSystemName, which the (Settings, UnitSystem) constructor and the new setUnitSystem share. The helper lower-cases with Locale.ROOT, which needs a java.util.Locale import. On any non-Turkic locale the output is byte for byte what it is today, so nothing already saved changes meaning. On a Turkish device, METRIC now becomes "metric" instead of "metrıc".

The two unit-system entry points differ on null. The constructor's contract, which its comment states and the profile flow probably relies on, is that a null us keeps whatever the source held. I keep that. A setter that silently ignores null would be surprising, though, so setUnitSystem(null) clears the name and leaves the unit system unset. Callers that want "keep" simply do not call it. The javadoc on each says which behaviour applies.

setClientLang accepts null as well. The class already tolerates a null language in equals, hashCode and toString, and the null-source copy constructor leaves it null. One caller in the user session dereferences getClientLang() directly, but that is its existing assumption, and I am not changing what the getter returns.

I also considered a builder or a set of "with" copy methods that return new instances instead of mutating. The existing API, though, already mutates through setNtfMask, and the presenters hold a Settings they own and then send. In-place setters match that usage and avoid a second construction path next to five constructors. Parcelable and equality need no change. The new accessors touch only the same six fields, writeToParcel and the Parcel constructor keep their order, and equals and hashCode already cover every field, including the notifications flag.

A few comments become stale or incomplete and need updating. The class doc now says the object supports editing. The moodAlert field doc states the boolean reading. The ntfMask doc points at the bit helpers. The local notifications comment names its new accessors. The copy-and-replace constructor's comment says the lower-casing is locale-independent. Its "A null us keeps whatever s held" sentence stays true.

Tests should pin down the following. isMoodAlertEnabled is true for 1 and 2 and false for 0, and setMoodAlertEnabled writes exactly 1 or 0. isNtfEnabled(0) is false on any mask, including 0 and -1. Setting and clearing a single bit in a mask of 5 gives the values above, and a multi-bit flag requires all its bits. setNtfEnabled(0, true) and setNtfEnabled(0, false) leave the mask untouched.

For the unit system, with the default locale switched to Turkish for the test and restored afterwards, new Settings(null, UnitSystem.METRIC).getUnitSystemName() should equal "metric". setUnitSystem(METRIC) should produce the same string as that constructor. setUnitSystem(null) after setting METRIC should leave getUnitSystemName() null, while new Settings(s, null) keeps s's name. Finally, an object edited through the new setters should survive a Parcel round trip and compare equal to the original, and setNotificationsEnabled(true) followed by isNotificationsEnabled() should give true, a value no caller can observe today.

@@ -14,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyrabex.user.entity.UnitSystem;
 
+import java.util.Locale;
+
 /**
- * Data object representing the user's settings on the server.
+ * Data object representing the user's settings on the server. Besides the raw wire values it
+ * offers typed accessors and setters so screens can edit a copy in place before sending it back.
  */
 public class Settings implements Parcelable {
 
@@ -26,13 +29,15 @@
     private int twoColumnSummaryLayout;
 
     /**
-     * 1 if mood alert is enabled. 0 if not
+     * 1 if mood alert is enabled. 0 if not. isMoodAlertEnabled treats any non-zero value as
+     * enabled and setMoodAlertEnabled only ever writes 1 or 0.
      */
     @SerializedName(value = "mood_alert")
     private int moodAlert;
 
     /**
-     * The notifications mask
+     * The notifications mask. Single notification kinds can be tested and toggled with
+     * isNtfEnabled and setNtfEnabled without touching the other bits.
      */
     @SerializedName(value = "ntf_mask")
     private int ntfMask;
@@ -50,7 +55,8 @@
     @SerializedName(value = "unit_system")
     private String unitSystemName;
 
-    // local setting for notifications
+    // local setting for notifications; read through isNotificationsEnabled and changed through
+    // setNotificationsEnabled
     private boolean notificationsEnabled;
 
     public Settings() {}
@@ -71,13 +77,22 @@
 
     /**
      * Copies s first, then replaces the unit name with the enum constant's name in lower case, so
-     * a constant named ABC is stored as abc. A null us keeps whatever s held.
+     * a constant named ABC is stored as abc whatever the device locale is. A null us keeps
+     * whatever s held.
      */
     public Settings(Settings s, UnitSystem us) {
         this(s);
         if (us != null) {
-            this.unitSystemName = us.name().toLowerCase();
-        }
+            this.unitSystemName = toUnitSystemName(us);
+        }
+    }
+
+    /**
+     * The stored name for a unit system: the constant's name lower-cased with Locale.ROOT, so a
+     * device running with a locale such as Turkish still produces plain ASCII letters.
+     */
+    private static String toUnitSystemName(UnitSystem us) {
+        return us.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -146,6 +161,26 @@
         return moodAlert;
     }
 
+    /**
+     * Typed view of the mood alert flag. Any non-zero value counts as enabled, so an unexpected
+     * server value is not silently read as off.
+     */
+    public boolean isMoodAlertEnabled() {
+        return moodAlert != 0;
+    }
+
+    /**
+     * Stores the flag in the wire shape, 1 for on and 0 for off, the same mapping the
+     * user-module constructor uses.
+     */
+    public void setMoodAlertEnabled(boolean enabled) {
+        this.moodAlert = enabled ? 1 : 0;
+    }
+
+    public void setTwoColumnSummaryLayout(int twoColumnSummaryLayout) {
+        this.twoColumnSummaryLayout = twoColumnSummaryLayout;
+    }
+
     public int getNtfMask() {
         return ntfMask;
     }
@@ -168,6 +203,55 @@
      */
     public UnitSystem getUnitSystem(){
         return UnitSystem.fromType(this.unitSystemName);
+    }
+
+    /**
+     * Replaces the unit system with the lower-case name of the given constant, the same form the
+     * (Settings, UnitSystem) constructor stores. Unlike that constructor, a null us clears the
+     * name and leaves the unit system unset.
+     */
+    public void setUnitSystem(UnitSystem us) {
+        this.unitSystemName = (us != null) ? toUnitSystemName(us) : null;
+    }
+
+    /**
+     * Sets the client language sent to the server. Null is allowed and is compared and hashed
+     * like any other null string.
+     */
+    public void setClientLang(String clientLang) {
+        this.clientLang = clientLang;
+    }
+
+    /**
+     * True when every bit of flag is set in the mask. A flag of 0 names no notification and
+     * always gives false.
+     */
+    public boolean isNtfEnabled(int flag) {
+        return flag != 0 && (ntfMask & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in the mask and leaves every other bit as it is. A flag of
+     * 0 changes nothing.
+     */
+    public void setNtfEnabled(int flag, boolean enabled) {
+        if (enabled) {
+            ntfMask |= flag;
+        } else {
+            ntfMask &= ~flag;
+        }
+    }
+
+    /**
+     * The local notifications switch carried alongside the server values; it takes part in
+     * equals, hashCode and the Parcel form like the other fields.
+     */
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Override
